The drag on the share basket overlay follows whichever finger happens to be first in each event, not the finger that started the drag. If a second finger touches down and the first one lifts, the basket or the dragged item jumps to the other finger and keeps moving. The gesture only ends when the last finger leaves. The drag should stay with the finger that began it. Extra fingers should change nothing. Lifting that first finger should end the gesture exactly as a release does, and any fingers still down should be ignored until the next press.

Today `onTouch` reads its coordinates with `event.getX()` and `event.getY()`, which always report pointer index 0. It switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return true` and is silently consumed. That is harmless while one finger is on the screen, and it breaks as soon as a second finger is involved.

The failure comes from how Android numbers pointers. When the first finger lifts while another stays down, the framework sends `ACTION_POINTER_UP`, and from then on the remaining finger is pointer index 0. The next `ACTION_MOVE` therefore reads the second finger's position as if it were the original one.

Take a concrete case. A finger presses the basket at (120, 50) on a basket whose left edge is 100, so `isDragging` becomes true and `offsetX` is 20. A second finger lands at (400, 300), and then the first finger lifts. The `ACTION_POINTER_UP` is swallowed. The next move reports (400, 300) at index 0. That is well past the 5 px threshold against `touchStartX` 120 and `touchStartY` 50, so `isLongPress` is set and `moveView(400, 300, fragment.basketLayout)` teleports the basket under a finger that never touched it. The same applies to an item drag once `isOverBasket` is set: the item follows the wrong finger and `addDroppedItem` runs for it. Release handling also waits for the last finger's `ACTION_UP`, so the drop happens wherever that finger ends up.

The fix is to remember the pointer id of the finger that went down in `ACTION_DOWN`. Every later event then looks that id up with `findPointerIndex`, and coordinates are read through `getX(index)` and `getY(index)`. Ids stay stable for the life of a finger, while indexes shift, so the id is the right key. I keep it in the listener itself rather than in the fragment. The fragment only ever creates one `DragTouchListener` for its overlay, and nothing outside the touch routing needs to know which finger is tracked. For "no finger tracked" I use a private constant of -1 instead of a platform constant, so the listener does not depend on a particular API level.

The bigger decision is what lifting the tracked finger should mean. I could hand the drag over to a remaining finger, but that would produce exactly the jump this change is meant to remove. The basket's `offsetX`/`offsetY` and `touchStartX`/`touchStartY` describe the first finger, not the new one. So lifting the tracked finger ends the gesture the way `ACTION_UP` does. The pending `addItemTask` and `removeItemTask` are removed, `itemLayout` is hidden if an item was over something, and `showBasket` runs for an undisturbed tap. All four flags are cleared. After that, the tracked id is reset, and moves from fingers still on the screen are swallowed until a fresh `ACTION_DOWN` starts a new gesture.

The release code is needed in two places, `ACTION_UP`/`ACTION_CANCEL` and `ACTION_POINTER_UP`, so I move the existing body into one private method that both call. It also resets the tracked pointer. The body itself stays as it is: the same callback removals, the same visibility rule, the same tap condition for `showBasket`, and the same flag reset with its comments.

The method has to be safe to call twice. In my example, the final `ACTION_UP` from the remaining finger arrives after the gesture already ended. The second call finds all flags false, so it neither hides `itemLayout` nor calls `showBasket`. Removing callbacks that are already gone does nothing. The only thing I cannot fully rule out is another part of the fragment setting `isOverBasket` between those two events. Since every move in that window is swallowed here, that is probably not possible through this listener.

`ACTION_POINTER_DOWN` stays consumed, now through an explicit case with a comment, so a reader sees that extra fingers are deliberately ignored. `ACTION_POINTER_UP` for a finger other than the tracked one is consumed too, and the drag simply continues with the original finger at its new index.

There is a choice about forwarding pointer events to `fileList`. Today the list never sees them, and it only receives the `ACTION_DOWN` and the moves this listener does not handle itself that it chooses to pass on. I keep that. If I started forwarding pointer actions, the list would probably switch its own active pointer to the new finger. It would then diverge from the finger this listener follows, which works against the goal.

The coordinate setup at the top of `onTouch` now works out a pointer index first. For `ACTION_DOWN` it records `getPointerId(0)` and uses index 0. Otherwise it uses `findPointerIndex` on the tracked id, or -1 when nothing is tracked. When the index is negative, x and y start at 0. The existing clamping block runs unchanged after that, and its comment about clamping to `getRight()` and `getHeight()` stays true.

`ACTION_MOVE` then starts with a guard: a negative index means the gesture is over, so the event is consumed and neither the basket, the item nor the list reacts. `ACTION_UP` and `ACTION_CANCEL` can also arrive with a negative index. They ignore x and y anyway, so reading 0 there is fine.

One small loose end is the press that hits neither the basket nor a row that `allowsDrop` accepts. That path returns false, so the framework sends this gesture no further events. I clear the tracked id there, so the listener never holds a finger it will not hear about again. The next `ACTION_DOWN` would overwrite it anyway, but resetting keeps the rule simple: a finger is tracked only while this listener receives its gesture.

Single-finger behaviour stays identical. With one pointer, the tracked id always maps to index 0, so `getX(0)` equals the old `getX()`. The 5 px threshold, the ordering of the 200 ms and 600 ms tasks, the `moveView` calls and the return values of `ACTION_DOWN` and `ACTION_MOVE` are all untouched. Under the new lines, my example runs like this. The basket press records the first finger's id. The second finger's `ACTION_POINTER_DOWN` returns true and changes nothing. The first finger's `ACTION_POINTER_UP` matches the tracked id and ends the gesture: `isDragging` is true, `isLongPress` and `isOverItem` are false, so `showBasket` runs, the flags clear, and the tracked id resets. The following move at (400, 300) finds index -1 and is swallowed, so the basket stays put.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` against a fragment stub. It should pin down that after the tracked finger lifts, later moves never call `moveView` or `addDroppedItem`. It should check that a non-tracked finger lifting mid-drag leaves `isDragging` set and the basket following the original finger. It should check that the final `ACTION_UP` after an early end does not call `showBasket` a second time. And a plain one-finger drag must still produce the same `moveView` coordinates as before.

@@ -3,7 +3,9 @@
  * basket starts moving the basket. A press on a row that allowsDrop accepts schedules addItemTask
  * and removeItemTask and places itemLayout at the finger. A move past the threshold cancels those
  * tasks and then either moves the basket or, once isOverBasket is set, moves the item and adds it;
- * any other move goes to the list. Release or cancel clears all four flags.
+ * any other move goes to the list. Only the finger that started the gesture is followed: further
+ * fingers are ignored, and lifting the first finger ends the gesture as a release would, so the
+ * remaining fingers move nothing until the next press. Release or cancel clears all four flags.
  */
 package com.ixvimex.Rainbow.basket;
 
@@ -15,6 +17,11 @@
 {
 	final ShareBasketFragment fragment;
 	
+	// Pointer id of the finger that started the current gesture, or NO_POINTER when no gesture
+	// is being followed.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	
 	DragTouchListener(ShareBasketFragment ownerFragment)
 	{
 		fragment = ownerFragment;
@@ -24,8 +31,23 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         final int actionCode = event.getActionMasked();
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
+        
+        // Coordinates come from the finger that started the gesture. A press always begins a new
+        // gesture with the finger that went down; any later event whose tracked finger is gone
+        // (or when none is tracked) reads no coordinates and is left at 0, 0.
+        final int pointerIndex;
+        if ( actionCode == MotionEvent.ACTION_DOWN )
+        {
+        	activePointerId = event.getPointerId(0);
+        	pointerIndex = 0;
+        }
+        else if ( activePointerId == NO_POINTER )
+        	pointerIndex = -1;
+        else
+        	pointerIndex = event.findPointerIndex(activePointerId);
+        
+        int x = pointerIndex < 0 ? 0 : Math.round(event.getX(pointerIndex));
+        int y = pointerIndex < 0 ? 0 : Math.round(event.getY(pointerIndex));
         
         // Coordinates are clamped before use: x to between 0 and the overlay's getRight(), and y
         // to between 0 and its getHeight().
@@ -81,10 +103,20 @@
         			//Pass event to the listview
         			fragment.fileList.onTouchEvent(event);
         		}
+        		if ( !isAllowed )
+        		{
+        			//Nothing to drag, so this gesture gets no more events; stop following the finger
+        			activePointerId = NO_POINTER;
+        		}
         		return isAllowed;
         	}
         	case MotionEvent.ACTION_MOVE:
         	{
+        		// The tracked finger has already been lifted, or this gesture was never followed:
+        		// the remaining fingers move neither the basket, the item nor the list.
+        		if ( pointerIndex < 0 )
+        			return true;
+        		
         		// The move must exceed 5 px on either axis. A smaller move stays under the
         		// threshold and goes to the list.
         		if ( StrictMath.abs(fragment.touchStartX - x) > 5 || StrictMath.abs(fragment.touchStartY - y) > 5 )
@@ -116,26 +148,50 @@
         		
         		return false;
         	}
+        	case MotionEvent.ACTION_POINTER_DOWN:
+        	{
+        		// Extra fingers neither start a drag nor take over the one under way
+        		return true;
+        	}
+        	case MotionEvent.ACTION_POINTER_UP:
+        	{
+        		// Lifting the finger that started the gesture ends it as a release would. Other
+        		// fingers going up change nothing.
+        		if ( event.getPointerId(event.getActionIndex()) == activePointerId )
+        			finishGesture();
+        		return true;
+        	}
         	case MotionEvent.ACTION_CANCEL:
         	case MotionEvent.ACTION_UP:
         	{
-        		fragment.handler.removeCallbacks(fragment.addItemTask);
-    			fragment.handler.removeCallbacks(fragment.removeItemTask);
-    			if ( fragment.isOverItem || fragment.isOverBasket )
-    				fragment.itemLayout.setVisibility(View.INVISIBLE);
-        		// The basket is shown only for a tap: it was pressed (isDragging), never moved
-        		// past the threshold (isLongPress stayed false), and no item was dropped.
-        		if ( fragment.isDragging && fragment.isLongPress == false && fragment.isOverItem == false )
-        		{
-        			//User dropped the basket somewhere in the view. Then show the basket
-        			fragment.showBasket();
-        		}
-        		// All flags are reset to false so the next gesture does not inherit this one's
-        		// state.
-        		fragment.isOverItem = fragment.isDragging = fragment.isOverBasket = fragment.isLongPress = false;
+        		finishGesture();
         		return true;
         	}
         }
     	return true;
     }
+    
+    /**
+     * Ends the gesture that is being followed, whether by release, cancel or the tracked finger
+     * going up while others stay down. Calling it again for the same gesture does nothing more
+     * than remove callbacks that are already gone.
+     */
+    private void finishGesture()
+    {
+    	fragment.handler.removeCallbacks(fragment.addItemTask);
+    	fragment.handler.removeCallbacks(fragment.removeItemTask);
+    	if ( fragment.isOverItem || fragment.isOverBasket )
+    		fragment.itemLayout.setVisibility(View.INVISIBLE);
+    	// The basket is shown only for a tap: it was pressed (isDragging), never moved
+    	// past the threshold (isLongPress stayed false), and no item was dropped.
+    	if ( fragment.isDragging && fragment.isLongPress == false && fragment.isOverItem == false )
+    	{
+    		//User dropped the basket somewhere in the view. Then show the basket
+    		fragment.showBasket();
+    	}
+    	// All flags are reset to false so the next gesture does not inherit this one's
+    	// state, and no finger is followed until the next press.
+    	fragment.isOverItem = fragment.isDragging = fragment.isOverBasket = fragment.isLongPress = false;
+    	activePointerId = NO_POINTER;
+    }
 }
